When DiscoverPortfolioItemUnlockable is replayed on recomposition, the captured lambda always reports the same fixed change flags, whatever flags were handed to its constructor. The constructor takes that number and silently drops it, so a replay can claim that the modifier and the visible boolean are static when the original call said nothing of the kind. Replays should carry the flags of the call they stand for, and must still force the body to run. Constructor argument order and types, the captured values and the result stay as they are, and variant must remain without effect on rendering.

This lambda exists to call DiscoverPortfolioItemUnlockable again with the values it captured. Besides those values, a composable call takes an integer saying what is already known about each parameter, and here that integer is the literal 1769857 in both branches of invoke. The constructor also takes an int called input, sitting just before variant, and never stores it. Given its position and the Compose convention for such lambdas, it is most probably the change flags of the call being replayed. That leaves a number the caller went to the trouble of passing with no effect at all.

The literal is not neutral. In the Compose layout the lowest bit forces execution and each parameter then gets three bits, in order. 1769857 has the force bit, plus 384 in the slot of the third parameter, modifier, and 196608 in the slot of the sixth, visible. Both patterns mean static, that is, a value that never changes and need not be compared. The slots for portfolio, configuration, callback and enabled are zero, meaning nothing is known. So every replay makes a strong claim about two parameters, and that claim is only right if the original call made it too.

Why this matters: a composable decides from these bits whether to compare a parameter with its remembered value, and it may hand the same knowledge on to its children. If the first call leaves modifier as unknown and the replay calls it static, the two passes probably take different paths through that comparison, which is exactly the consistency the flags are meant to keep. The captured values themselves are the same ones, so I expect the effect to be subtle rather than an obviously wrong screen, but the lambda should not be inventing the information.

The remedy is to keep the constructor's number in a field and replay with it, setting the lowest bit in invoke. I set the bit there rather than asking callers for it, because forcing the body is a property of replaying and not of the original call. A bitwise or is also harmless when the bit is already present. I considered combining the stored flags with the old literal, but that would keep asserting static for modifier and visible, which is the very fault.

Some values make the difference concrete. With 1769856 passed in, the present code gives updateChangedFlags 1769857, and the new code computes 1769856 | 1, which is again 1769857, so a caller passing those flags gets the same replay as before. With 0 passed in, the present code still sends 1769857, while the new code sends 1, leaving every parameter to be compared. With 256, which marks modifier as different, the old value still calls it static and the new one is 257.

Because the two branches are the same call, correcting the flags in each would leave two copies that could drift apart again. I prefer one body without the switch, so the flags are decided in a single spot. variant stays a public field and a constructor argument, since other code may read or pass it, but invoke no longer looks at it. Its comment and the header both describe branches or constant flags, so they have to be reworded. Renaming the constructor parameter to changed is safe, as Java arguments are positional.

The handling of invoke's own arguments should not shift. param1 is still cast to Composer first, and param2 is still cast to Number and unboxed, so null or a wrong type fails as it does now. Its value stays unused: it describes the invocation of the lambda, not the parameters of the composable.

A test should pin the integer that reaches the composable for inputs 1769856 and 0, and check that two different variants give the same call. What still has to be checked is that every construction site really passes change flags in that position; a site passing an arbitrary filler would now have it taken seriously.

@@ -1,7 +1,7 @@
 /*
  * Replays DiscoverPortfolioItemUnlockable with a captured portfolio, tag configuration, modifier,
- * callback and the enabled and visible booleans. Both branches of invoke make the identical call
- * with the same constant flags, so the stored variant does not change what is rendered.
+ * callback and the enabled and visible booleans, using the change flags of the call it stands for.
+ * The stored variant does not change what is rendered.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable;
 
@@ -18,8 +18,8 @@
 public final class DiscoverPortfolioItemUnlockableLambda implements Function2 {
 
     /**
-     * Selects a branch of invoke. The two shown branches are identical, so every value behaves the
-     * same way.
+     * Kept as given to the constructor. invoke does not read it, so every value behaves the same
+     * way.
      */
     public final int variant;
     public final MainPortfolio portfolio;
@@ -31,10 +31,16 @@
      */
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Change flags of the call being replayed, as given to the constructor. invoke adds the lowest
+     * bit, which forces the body to run.
+     */
+    public final int changed;
 
     public DiscoverPortfolioItemUnlockableLambda(MainPortfolio portfolio, BaseTagPortfolioConfiguration configuration,
                                                  Modifier modifier, Function1 callback,
-                                                 boolean enabled, boolean visible, int input, int variant) {
+                                                 boolean enabled, boolean visible, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.portfolio = portfolio;
         this.configuration = configuration;
@@ -46,24 +52,14 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                // The flags come from a fixed constant passed through updateChangedFlags, not from
-                // param2. param2 is cast to Number, which throws on null or another type.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1769857);
-                DiscoverPortfolioItemUnlockableKt.DiscoverPortfolioItemUnlockable(portfolio, configuration, modifier, callback, enabled, visible, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1769857);
-                DiscoverPortfolioItemUnlockableKt.DiscoverPortfolioItemUnlockable(portfolio, configuration, modifier, callback, enabled, visible, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) param1;
+        ((Number) param2).intValue();
+        // The flags come from the replayed call, not from param2. param2 is cast to Number, which
+        // throws on null or another type. The lowest bit makes the body run instead of being
+        // skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        DiscoverPortfolioItemUnlockableKt.DiscoverPortfolioItemUnlockable(portfolio, configuration, modifier, callback, enabled, visible, composer, flags);
+        return Unit.INSTANCE;
     }
 
 }
